A shield with Thorns strikes back at whoever the damage source names as the attacker, even when that attacker never touched the shield. An archer, a ghast or a player who lit TNT is hurt wherever it stands once the shield blocks the arrow, fireball or blast. Thorns on a shield should answer only hits the attacker delivered itself, that is, melee hits.

The Thorns handler wraps `hurtBlockingItem` inside `applyItemBlocking`. It lets the shield take its durability loss, then checks a few things: it is on the server, the blocked damage is positive, the stack is not empty, the item is a shield, and the damage type is not `DamageTypes.THORNS`. If all of that holds, it calls the enchantment's `doPostAttack` with the shield holder as victim and the original `damageSource`. The final comment says the damage source supplies the attacker. For a projectile or an explosion, that attacker is `damageSource.getEntity()`, the entity that caused the hit, while `getDirectEntity()` is the arrow, fireball, trident or TNT that actually struck. None of the guards looks at that difference, so every blocked ranged or explosive hit from a known causer can reflect onto that causer at any distance.

Here is a concrete case. A skeleton shoots an arrow at a player who is blocking with a Thorns III shield. The source's entity is the skeleton and its direct entity is the arrow. `blockedDamage` is positive and the type is not thorns, so `thornsLevel` comes out as 3 and `doPostAttack` runs. The skeleton can take thorns damage from across the field. After the fix this source fails the new check and the handler returns. The shield's durability loss still happens, because `original.call` runs before any guard. A zombie hitting the same shield with its fist has the zombie as both entity and direct entity, so it passes and is treated exactly as today.

I considered filtering on the projectile damage type tag, but that misses explosions and any other indirect source. The general rule is that Thorns answers a hit only when the causing entity and the direct entity are the same and not null. `getEntity()` and `getDirectEntity()` are plain accessors on `DamageSource`. Comparing them needs no new import and reads clearly next to the existing guards. I also reject the null case explicitly. A source with no attacker has nobody to strike back at, and relying on "null equals null" would quietly let such sources through to the enchantment.

The existing thorns-type guard stays. A thorns damage source probably names the reflecting entity as both causer and direct entity, so the new check alone would not stop two Thorns shields from bouncing a hit back and forth. I place the new check after that guard and before the registry lookup, so rejected hits skip the enchantment lookup entirely. The file's header comment currently says any Thorns level strikes back through the damage source. That becomes false, so it has to say that only direct hits are answered.

A test should pin down four cases against a Thorns shield: a melee hit from a mob that may still be reflected, an arrow from that same mob that must not be, an explosion with a causing player that must not be, and a thorns-typed hit that stays ignored. In every one of them, the shield's durability should still drop by the same amount as before.

@@ -3,7 +3,9 @@
  * During the totem check, the copy of a saving shield of undying is reported as a totem of
  * undying. Instead of just being shrunk, that shield is swapped for a netherite shield in the same
  * hand. After a shield takes damage from a blocked hit on the server, any Thorns level on it
- * strikes back through the hit's damage source.
+ * strikes back through the hit's damage source, but only when the attacker struck the shield
+ * itself; hits delivered through another entity, such as projectiles and explosions, are not
+ * reflected.
  */
 package name.modid.mixin;
 
@@ -127,6 +129,14 @@
         if (!ModItems.isShield(blockingItem) || damageSource.is(DamageTypes.THORNS)) {
             return;
         }
+        // Thorns only answers hits that the attacker delivered itself. Arrows, fireballs,
+        // tridents and explosions name the entity that caused them as the attacker while another
+        // entity struck the shield, and reflecting those would hurt an archer or a TNT igniter
+        // wherever it stands. A source with no attacker has nobody to strike back at.
+        if (damageSource.getEntity() == null
+            || damageSource.getEntity() != damageSource.getDirectEntity()) {
+            return;
+        }
 
         final Holder<Enchantment> thorns = serverLevel.registryAccess()
             .lookupOrThrow(Registries.ENCHANTMENT)
